Closing positions behaves badly while a request is still in flight. A stop-loss or take-profit trigger that arrives while a status query is pending is thrown away, even for a different order, and is only retried if that order happens to trigger again. On the sale side, tapping sell twice, or using light close-out while a single sale is still pending, sends the same order to the server again. Triggers that arrive during a query should be kept and sent together once it is answered. An order whose sale is still pending should never be submitted a second time.

Two kinds of request in this fragment concern closing orders: the sale request built in sell, and the status query built in requestOrderStatus. The adapter calls back into both through UnwindListener. Single sells and light close-out go to sell. Stop triggers and polling of selling orders go to requestOrderStatus. Both requests take a noticeable round trip, and neither copes well with the next callback arriving before the reply does.

For the status query, the present rule is the boolean mQueryingStatus. If it is set, requestOrderStatus returns at once and the orders it was given are dropped. The comment says so plainly: new requests are dropped rather than queued, even for other orders. The field comment explains why the flag exists. Every quote refresh runs the stop-loss and take-profit check, so without the flag a query would go out on every tick. The flag does stop that flood, but it also loses information. If order 7 triggers and its query "[7]" is in flight, and order 9 then triggers on the next quote, the request for 9 vanishes. It comes back only if the adapter raises it again later. If order 9 was closed by the server in the meantime, the list stays stale until the once-a-minute onEndOfSchedule reload, which does not reload the funds.

For selling, nothing tracks what is already on its way. sell builds one SaleOrderId per model and sends them all. lightCloseOut picks every STATUS_POSITION order from mPositions. An order the user just sold singly is still STATUS_POSITION in that list until the refresh after the sale reply, so it is included again. The same happens with a quick double tap on one row's sell. The server then receives a second close for the same order. At best that is a wasted round trip. At worst it is a confusing error after the first close succeeded.

I want one rule for both: an order in flight is neither forgotten nor repeated. For status queries, a trigger during a pending query should be remembered and folded into the next query. For sales, an order whose sale is awaiting a reply should be left out of any later sale until that reply or an error arrives.

For the status side I keep mQueryingStatus and add a map of orders waiting to be queried. It is a LinkedHashMap keyed by the order id as a string, built the same way sell already writes the id, as "" + model.getId(). Keying by id matters because the adapter raises the same order on every quote. A plain list would grow with every tick, while the map collapses repeats into one entry. The linked order keeps the ids in the order they first triggered. A string key also means I rely on nothing about the type getId returns. I use it the same way the file already does in string concatenation and StringBuilder.append, and both give the same text for any type. A small static helper, getOrderKey, keeps that spelling in one place so the sale and status sides agree.

requestOrderStatus then only enqueues, and starts a query if none is running. The sending moves into its own method, sendPendingStatusQuery. It does nothing when the map is empty. Otherwise it sets the flag, builds the bracketed id list from the map's keys with the same comma rule as today, clears the map and sends. When the reply comes, the flag is cleared first, as today. The loop still looks for the first status at or past STATUS_SALE_SUCCSS and reloads positions and funds once. Instead of returning from inside the loop, it records the hit in a boolean, reloads if needed, and then calls sendPendingStatusQuery so anything queued meanwhile goes out. The error listener also clears the flag and drains the queue.

I considered the alternatives the code itself suggests. Re-adding the failed batch to the queue on error would turn a persistent network failure into a tight retry loop with no delay, because the drain runs right away. So a failed query's own ids are dropped, exactly as today, and the next trigger brings them back. Only ids that were queued while it ran are sent. Waiting for the positions reply before draining would be tidier, but it would couple two unrelated replies. An extra query for an order that has just been closed costs one small request and does no harm.

Some queued orders go stale. A query can be slow, positions can be refreshed by the schedule in the meantime, and an order that triggered may already have left the list. So in requestPositions, after a successful refill, I prune the queue down to ids still present in mPositions. prunePendingStatusOrders uses retainAll on the map's key set, which removes the matching entries from the map. It returns early when the queue is empty, which is the usual case.

On the sale side, a HashSet of ids marks the orders whose sale request is out. sell walks its models and skips any id in that set or already taken in this call. It builds SaleOrderIds only for the rest and remembers the first model it keeps, because userSalePrice is priced from that model's getLastPrice. If nothing is left, it sends nothing, just as an empty list sends nothing today. Otherwise the kept ids go into the set before the request goes out. The reply listener removes them before the existing refreshPositionsPostBuyQuickly call. The default SimpleErrorListener becomes an anonymous subclass that calls super first, so the usual error handling stays, and then frees the ids. The pattern is the one the status query's error listener already uses. The ids captured by the listeners are a final local list.

The examples work out as follows. With query "[7]" in flight, triggers for 9 and then 7 currently both disappear. With the new lines they sit in the queue as 9 and 7, and once "[7]" is answered the fragment sends "[9,7]". If the first answer reports 7 at STATUS_SALE_SUCCSS, positions and funds are reloaded, and "[9,7]" still goes out. On the sale side, suppose the user sells order 7 alone and then presses light close-out with 7 and 9 holding. Today the second request carries both 7 and 9, priced from order 7. Now the second request carries only 9, priced from order 9. A second tap on 7 alone while its sale is pending now sends nothing. After the first reply arrives, 7 is free again and the refresh has usually removed it from the list.

Some behaviour is deliberately kept. An unsuccessful sale reply still refreshes, and positions still refresh on every reply. The request parameters, their names and the id text format are untouched, so the server sees the same requests, only fewer duplicates and no lost ids. Callers keep the same public methods. refreshPositionsPostBuyQuickly, onEndOfSchedule and updateMarketInformationView are untouched, and so is the OrderProfit class that the detail page deserialises into. I also update the file's header comment and the comments in lightCloseOut and on the flag, so they describe the queue and the in-flight sale set.

A test should pin down these cases. While a status query is pending, further triggers produce no request, and exactly one merged query follows the reply or the error, with each id listed once. A failed query is not retried by itself. A sale with an id already in flight omits that id and sends nothing when all ids are in flight. An id becomes sellable again after either a reply or an error. A positions refresh removes queued ids that are no longer listed.

@@ -5,7 +5,9 @@
  * positionList replies refill mPositions, which the adapter shows directly. Results reach the host
  * through Callback, which onAttach sets only if the activity implements it. The adapter reports
  * sells and stop triggers back through UnwindListener, and mQueryingStatus allows one status query
- * in flight, whose sold result reloads positions and funds.
+ * in flight, whose sold result reloads positions and funds. Orders triggered while it runs wait in
+ * mPendingStatusOrders and go out together in the next query. Orders whose sale is awaiting a reply
+ * are kept in mSellingOrderIds and are not submitted again until that reply or an error arrives.
  */
 package com.talrivex.magnifier.fragment.features;
 
@@ -45,7 +47,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 交易大厅的持仓页：本产品的持仓单，实时盈亏，单笔平仓、全部平仓，止损止盈触发后查询订单状态。
@@ -98,8 +104,23 @@
     private FuturesQuotaData mFuturesQuotaData;
     private TextView mMarketInformation;
     private View mEmptyView;
-    /** 正在查询订单状态：每次行情刷新都会触发止损止盈检查，查询未返回前不再发 */
+    /**
+     * 正在查询订单状态：每次行情刷新都会触发止损止盈检查，查询未返回前不再发，
+     * 期间触发的订单先记入 mPendingStatusOrders，等这次查询返回后合并成一次查询发出
+     */
     private boolean mQueryingStatus;
+    /**
+     * Orders waiting for the next status query, keyed by order id so that the repeated triggers of
+     * one order on every quote collapse into a single entry. Insertion order is kept, so ids go out
+     * in the order they first triggered.
+     */
+    private final Map<String, FuturesModel> mPendingStatusOrders = new LinkedHashMap<>();
+    /**
+     * Ids of orders whose sale request has been sent and not yet answered. sell leaves these out,
+     * so a second tap or a light close-out during the request does not submit the same order
+     * twice.
+     */
+    private final Set<String> mSellingOrderIds = new HashSet<>();
 
     private final NettyHandler mNettyHandler = new NettyHandler() {
         @Override
@@ -218,7 +239,7 @@
         List<FuturesModel> holding = new ArrayList<>();
         for (FuturesModel model : mPositions) {
             // Only orders in STATUS_POSITION are sold; orders already in a later state are left
-            // out of the batch.
+            // out of the batch, and sell also leaves out orders whose sale still awaits a reply.
             if (model.getStatus() == OrderStatus.STATUS_POSITION) {
                 holding.add(model);
             }
@@ -260,6 +281,9 @@
                                 mEmptyView.setVisibility(mPositions.isEmpty() ? View.VISIBLE : View.GONE);
                             }
                             notifyProfit();
+                            // Queued status queries for orders that are no longer listed are
+                            // dropped.
+                            prunePendingStatusOrders();
                         }
                     }
                 })
@@ -323,14 +347,29 @@
             return;
         }
         // One SaleOrderId per order, each with that order's fund type and id, sent as a JSON
-        // array.
+        // array. Orders whose sale was sent and not yet answered, and repeats within this list,
+        // are left out, so the same order never goes out in two requests at once.
+        final List<String> sendingIds = new ArrayList<>();
         List<FuturesModel.SaleOrderId> orderIds = new ArrayList<>();
+        FuturesModel first = null;
         for (FuturesModel model : models) {
+            String orderKey = getOrderKey(model);
+            if (mSellingOrderIds.contains(orderKey) || sendingIds.contains(orderKey)) {
+                continue;
+            }
+            if (first == null) {
+                first = model;
+            }
+            sendingIds.add(orderKey);
             FuturesModel.SaleOrderId saleOrderId = new FuturesModel.SaleOrderId("" + model.getFundType());
-            saleOrderId.addOrderId("" + model.getId());
+            saleOrderId.addOrderId(orderKey);
             orderIds.add(saleOrderId);
         }
-        FuturesModel first = models.get(0);
+        // Every order asked for is already being sold: there is nothing new to send.
+        if (first == null) {
+            return;
+        }
+        mSellingOrderIds.addAll(sendingIds);
         new RequestBuilder().url(ApiConfig.getFullUrl("/order/futures/sale"))
                 .put("token", UserInfoManager.getInstance().getToken())
                 .put("orderId", new Gson().toJson(orderIds))
@@ -343,12 +382,20 @@
                 .listener(new Response.Listener<com.talrivex.magnifier.model.newmodel.Response<Object>>() {
                     @Override
                     public void onResponse(com.talrivex.magnifier.model.newmodel.Response<Object> response) {
-                        // Refreshes on any reply, successful or not; network errors go to the
-                        // default SimpleErrorListener.
+                        // Any reply frees the orders for selling again and refreshes, successful
+                        // or not; network errors go to the default SimpleErrorListener.
+                        mSellingOrderIds.removeAll(sendingIds);
                         refreshPositionsPostBuyQuickly();
                     }
                 })
-                .errorListener(new SimpleErrorListener())
+                .errorListener(new SimpleErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        super.onErrorResponse(volleyError);
+                        // A failed request frees its orders for the next attempt.
+                        mSellingOrderIds.removeAll(sendingIds);
+                    }
+                })
                 .create().send(getRequestTag());
     }
 
@@ -373,18 +420,29 @@
     }
 
     private void requestOrderStatus(List<FuturesModel> models) {
-        // While a query is pending, new requests are dropped rather than queued, even for other
-        // orders; they are only tried again on the next trigger.
-        if (mQueryingStatus) {
+        // Orders are queued by id first. While a query is pending they wait in the queue, even for
+        // other orders, and go out together in one query once the pending one is answered.
+        for (FuturesModel model : models) {
+            mPendingStatusOrders.put(getOrderKey(model), model);
+        }
+        if (!mQueryingStatus) {
+            sendPendingStatusQuery();
+        }
+    }
+
+    /** 把排队中的订单合并成一次订单状态查询发出；队列为空时什么也不做 */
+    private void sendPendingStatusQuery() {
+        if (mPendingStatusOrders.isEmpty()) {
             return;
         }
         mQueryingStatus = true;
         StringBuilder ids = new StringBuilder("[");
-        for (FuturesModel model : models) {
+        for (String orderKey : mPendingStatusOrders.keySet()) {
             // Builds a JSON-like id list: ids 7 and 9 give "[7,9]". A comma is added only when
             // something follows the opening bracket.
-            ids.append(ids.length() > 1 ? "," : "").append(model.getId());
-        }
+            ids.append(ids.length() > 1 ? "," : "").append(orderKey);
+        }
+        mPendingStatusOrders.clear();
         new RequestBuilder().url(ApiConfig.getFullUrl("/order/futures/orderStatus"))
                 .put("token", UserInfoManager.getInstance().getToken())
                 .put("fundType", getFundType())
@@ -397,17 +455,23 @@
                         // The flag is cleared before the reply is handled, and the error path
                         // clears it too, so a failure does not block later queries.
                         mQueryingStatus = false;
+                        boolean sold = false;
                         if (response.hasData()) {
                             for (OrderStatus status : response.getData()) {
                                 // Stops at the first order at or past STATUS_SALE_SUCCSS, so each
                                 // reply triggers at most one reload.
                                 if (status.getStatus() >= OrderStatus.STATUS_SALE_SUCCSS) {
-                                    requestPositions();
-                                    requestAvailableFund();
-                                    return;
+                                    sold = true;
+                                    break;
                                 }
                             }
                         }
+                        if (sold) {
+                            requestPositions();
+                            requestAvailableFund();
+                        }
+                        // Orders triggered while this query ran go out now.
+                        sendPendingStatusQuery();
                     }
                 })
                 .errorListener(new SimpleErrorListener(false) {
@@ -415,8 +479,31 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         super.onErrorResponse(volleyError);
                         mQueryingStatus = false;
+                        // The failed ids are not queued again, which avoids a retry loop; they
+                        // come back on their next trigger. Orders queued meanwhile still go out.
+                        sendPendingStatusQuery();
                     }
                 })
                 .create().send(getRequestTag());
     }
+
+    /**
+     * Drops queued status queries for orders that the latest position list no longer contains;
+     * such orders have left the holding list, so asking for their status again is pointless.
+     */
+    private void prunePendingStatusOrders() {
+        if (mPendingStatusOrders.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (FuturesModel model : mPositions) {
+            listed.add(getOrderKey(model));
+        }
+        mPendingStatusOrders.keySet().retainAll(listed);
+    }
+
+    /** 订单的去重键：与请求里发出的订单号写法一致 */
+    private static String getOrderKey(FuturesModel model) {
+        return "" + model.getId();
+    }
 }
